The category edit list gives both row controls, the delete checkbox and the rename icon, one shared click listener. Every screen that uses it has to work out which control was clicked, read the row position from the view's tag, fetch and cast the item, and for the checkbox read its new state. That repeated plumbing is easy to get wrong, for example with a position that no longer exists in the list.

The adapter should optionally deliver typed callbacks instead: one for "delete toggled" with the position, the Category and the new checked state, and one for "rename" with the position and the Category. Screens that pass their own click listener must keep working exactly as they do today.

Today the adapter takes a Context and a View.OnClickListener. It hands that one listener to both row controls in getView. Each control carries its row position as an Integer tag. The field comment says it outright: the listener has to tell the two controls apart by the clicked view and read the row from that view's tag. Dealing with the ids and tags is left entirely to the caller. The one known caller is an activity that builds the adapter with itself as the listener and later does `(Category) categoryAdapter.getItem(position)`, so it probably does this decoding by hand in its onClick.

This is awkward because the adapter already knows everything needed to decode a click. It knows which ids it assigned to the two controls, since it looks them up as `R.id.categoryDelte` and `R.id.renameCategroy`. It sets the position tag itself on every bind. It also has a bounds-checked getItem that returns null for positions at or past the end of the list. Every caller repeats that logic, and a caller that forgets to check the tag type or a stale position gets a ClassCastException or a null Category.

I want a small callback interface nested in the adapter, with two methods. `onDeleteToggled(int position, Category category, boolean checked)` covers the checkbox. `onRename(int position, Category category)` covers the rename icon. A second constructor takes a Context and one of these. It keeps the existing `clickListener` field, but points it at an internal `dispatchListener`, which turns a View click into the typed call. getView does not need to learn about two modes. It keeps setting `clickListener` on both controls exactly as it does now, and the only difference is which object that field holds.

I considered a setter that switches an existing adapter into typed mode. That raises the question of what happens to a caller-supplied listener when the setter is called with null, and it would need a rebind so that already-bound rows pick up the new listener. A constructor avoids both problems: the mode is fixed when the adapter is built, before any row exists.

I also considered wrapping the caller's View.OnClickListener inside the dispatcher so that both paths run. That would change what the legacy listener receives, and the task says legacy callers must see exactly what they see today. So the legacy constructor stays untouched. `actionListener` is simply null in that mode, and the dispatcher is never installed.

The dispatcher is a final field built in its initializer. Java runs field initializers before the constructor body, so it already exists when the new constructor assigns it to `clickListener`. The anonymous class only forwards to a private `dispatchClick(View)` at the end of the class, which keeps the decoding logic in a plain method.

`dispatchClick` does its checks in order. If `actionListener` is null it returns. If the tag is not an Integer it returns. It then calls `getItem(position)`, which already yields null for positions at or past `items.size()` and for a null list. If the result is not a Category it returns. It then compares `v.getId()` with the two control ids. For the checkbox it reads `((CheckBox) v).isChecked()`. By the time onClick fires, the CheckBox has already toggled itself, so this is the state after the click. That is what the interface documents.

Here is a concrete case. Say the list holds three categories and the user taps the unchecked delete box on the third row, so the tag is 2. Under the present lines, the caller's onClick receives the CheckBox view and must decode it. Under the new lines, a caller using the typed constructor receives `onDeleteToggled(2, <third Category>, true)` with no casting.

A second case: the list is replaced through setItems with a two-item list, and a click arrives from a view still tagged 5. Under the present lines, getItem(5) returns null and the caller's cast gives a null Category. Under the new lines, the dispatcher sees null from getItem, fails the instanceof check and drops the click silently.

There are a few edge cases. If a caller passes a null OnCategoryActionListener, the dispatcher is still installed but returns immediately, so clicks do nothing rather than crash. Overload resolution matters for the existing `new CategoryEditAdapter(this, this)`. It stays unambiguous as long as the activity implements only View.OnClickListener, which it does today. A literal `null` second argument would become ambiguous, but no current call passes one. The tags are still set on every bind, and the dispatcher now depends on that, so I extend the comment in getView to say the tag must match the row being bound. The file header and the `clickListener` field comment both describe only the caller-decodes model, so I rewrite them to cover both modes. No new imports are needed: CheckBox, View, Category and R are already imported.

Nothing else changes. getCount, getItem, getItemId and the row inflation logic stay as they are. CategoryEditHolder keeps its reference to the adapter. A legacy caller still gets the same View objects, tags and checked states through its own listener.

A test should cover several cases. In typed mode, a click on the checkbox of row N produces exactly one onDeleteToggled call with position N, `getItem(N)` and the CheckBox's current checked state. A click on the rename icon produces onRename with the same position and Category. A view whose tag points past the end of the list, or whose tag is not an Integer, produces no callback. Built with the legacy constructor, the caller's own listener receives the raw views unchanged and no typed callback fires.

@@ -2,8 +2,9 @@
  * Fills a list view with editable category rows from the category_edit_item layout. Each row has a
  * delete checkbox, a rename icon, the name and the word count. setItems swaps the list in and
  * refreshes, and getView reuses rows through a CategoryEditHolder in the tag. The checkbox and
- * rename icon share one click listener and carry their row position as a tag, so the listener can
- * map a click back to an item.
+ * rename icon share one click listener and carry their row position as a tag. A caller may supply
+ * that listener itself and map each click back to an item, or pass an OnCategoryActionListener and
+ * receive the row position, its Category and, for the checkbox, the new checked state directly.
  */
 package cn.soldedor.android.cet4.pro.adapter2;
 
@@ -25,12 +26,45 @@
  */
 public final class CategoryEditAdapter extends BaseAdapter {
 	
+	/**
+	 * Typed callbacks for the two row controls, so a caller need not inspect view ids or tags.
+	 */
+	public interface OnCategoryActionListener {
+		/**
+		 * The delete checkbox of a row was clicked.
+		 * @param position row position
+		 * @param category the category shown in that row
+		 * @param checked the checkbox state after the click
+		 */
+		void onDeleteToggled(int position, Category category, boolean checked);
+		/**
+		 * The rename icon of a row was clicked.
+		 * @param position row position
+		 * @param category the category shown in that row
+		 */
+		void onRename(int position, Category category);
+	}
+	
 	private Context context;
 	/**
-	 * Shared by both row controls; it has to tell them apart by the clicked view and read the row
-	 * from that view's tag.
+	 * Shared by both row controls. With the View.OnClickListener constructor it is the caller's own
+	 * listener, which has to tell the controls apart by the clicked view and read the row from that
+	 * view's tag; otherwise it is dispatchListener, which does that work for actionListener.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Receives typed row callbacks; null when the caller supplied its own click listener.
+	 */
+	private OnCategoryActionListener actionListener;
+	/**
+	 * Resolves a row control click to its position and Category and forwards it to actionListener.
+	 */
+	private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			dispatchClick(v);
+		}
+	};
 	/**
 	 * Each element is cast to Category in getView(). A null list is shown as empty.
 	 */
@@ -41,6 +75,18 @@
 		this.clickListener  = clickListener;
 		this.items           = null;
 		
+	}
+	
+	/**
+	 * 使用分类操作回调创建适配器
+	 * @param context 上下文
+	 * @param actionListener 删除勾选与重命名的回调
+	 */
+	public CategoryEditAdapter(final Context context, final OnCategoryActionListener actionListener) {
+		this.context        = context;
+		this.clickListener  = dispatchListener;
+		this.actionListener = actionListener;
+		this.items          = null;
 	}
 	
 	/**
@@ -95,7 +141,8 @@
 			
 			
 			// Checked state, tags and listeners are set on every bind: a row first shown at
-			// position 0 and recycled for position 7 must then report 7.
+			// position 0 and recycled for position 7 must then report 7. dispatchClick reads
+			// the same tag back, so it must always match the row being bound.
 			holder.deleteCheck.setChecked(word.getChecked());
 			holder.deleteCheck.setTag(position);
 			holder.deleteCheck.setOnClickListener(clickListener);
@@ -113,5 +160,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a click on a row control into the matching OnCategoryActionListener call. Clicks whose
+	 * tag is not a position, or whose position no longer holds a Category, are ignored.
+	 * @param v the clicked checkbox or rename icon
+	 */
+	private void dispatchClick(final View v) {
+		if(actionListener == null) {
+			return;
+		}
+		final Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return;
+		}
+		final int position = (Integer) tag;
+		final Object item = getItem(position);
+		if(!(item instanceof Category)) {
+			return;
+		}
+		final Category category = (Category) item;
+		final int id = v.getId();
+		if(id == R.id.categoryDelte) {
+			actionListener.onDeleteToggled(position, category, ((CheckBox) v).isChecked());
+		} else if(id == R.id.renameCategroy) {
+			actionListener.onRename(position, category);
+		}
+	}
 
 }
